When formatLenient is given an array argument, the text shows only the array's type and hash code, so the message says nothing about the values. Array arguments, including primitive and nested arrays, should print their elements. All other arguments should print as they do now.

formatLenient turns every non-null argument into text with o.toString(). Lists and most other values come out readable that way, but JVM arrays do not override toString, so they fall back to a type code plus an identity hash. With the template "ids %s" and intArrayOf(4, 7), the present result is "ids [I@" followed by a hash that differs from one array instance to the next. The two numbers, which are presumably why the caller passed the array, are lost.

I want the conversion itself to recognise arrays, so that a caller does not have to remember contentToString for each argument. A small private helper can hold the type checks and be called where o.toString() stands now. Object arrays go through contentDeepToString, because a plain contentToString would show the same type code and hash for an array nested inside another. The eight primitive array types are not subtypes of Array<*>, so each needs its own branch. Wrapping the argument in a one-element array and trimming the outer brackets would be shorter, but it hides the intent. Anything else still reaches toString.

With the new lines, "ids %s" and intArrayOf(4, 7) give "ids [4, 7]", and arrayOf(1, intArrayOf(2, 3)) prints as "[1, [2, 3]]". An array left over after the placeholders run out keeps its own brackets inside the surplus list, so "a %s b" with 1 and intArrayOf(2, 3) gives "a 1 b [[2, 3]]". The helper is called inside the existing try, so if an element's toString throws, the marker replaces the whole array argument and not just that element. That seems acceptable for a lenient formatter. A large array now produces correspondingly long text, which callers should keep in mind.

A test should pin down a primitive array, an object array with a nested array and a null element, an empty array printing as "[]", and an array among the surplus arguments. It should also check that a list and a plain string print as before, and that an array holding an element with a throwing toString still yields the marker. The KDoc needs a sentence on arrays, since it already describes how null and throwing arguments are printed.

@@ -400,9 +400,26 @@
 fun isLargeFontScale(c: Context) = c.getResources().getConfiguration().fontScale >= 1.3f
 
     /**
+     * Arrays are rendered by content, nested ones included, because their own toString gives only
+     * a type code and a hash.
+     */
+    private fun argumentToString(o: Any): String = when (o) {
+        is Array<*> -> o.contentDeepToString()
+        is BooleanArray -> o.contentToString()
+        is ByteArray -> o.contentToString()
+        is CharArray -> o.contentToString()
+        is ShortArray -> o.contentToString()
+        is IntArray -> o.contentToString()
+        is LongArray -> o.contentToString()
+        is FloatArray -> o.contentToString()
+        is DoubleArray -> o.contentToString()
+        else -> o.toString()
+    }
+
+    /**
      * Example: template "a %s b" with args 1, 2, 3 gives "a 1 b [2, 3]", while "%s-%s" with the
-     * single arg x gives "x-%s". A null argument prints as "null", and a throwing toString is
-     * replaced by a marker naming the exception.
+     * single arg x gives "x-%s". A null argument prints as "null", an array prints its elements,
+     * and a throwing toString is replaced by a marker naming the exception.
      */
     fun formatLenient(template: String, vararg args: Any?): String {
         // the arguments are replaced in place by their string forms
@@ -414,7 +431,7 @@
                 "null"
             } else {
                 try {
-                    o.toString()
+                    argumentToString(o)
                 } catch (e: Exception) {
                     // Default toString() behavior - see Object.toString()
                     val objectToString = o.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(o))
